A DataRecord that carries only a few values cannot be used as an update to another record. A fresh record already holds zero, false and null, so a receiver cannot tell a field the sender deliberately cleared from one the sender never touched. Copying everything wipes good data, and skipping empty values makes clearing impossible.

We want a record to know which of its ten values were stored through its setters, to be able to take over just those from another record, and to report which values really changed. The nested Meta is taken whole. Existing setter and getter results, equality, hash and text stay as they are.

The need comes from how a record starts out. The comments in the class say that a fresh record has zero numbers, null text and no Meta, that enabled starts false, and that every setter accepts any value, null included. Each of those statements is harmless alone. Together they mean that the starting state of a field is also a legitimate value for somebody to store in it.

Each setter does one thing with its argument: it assigns the field. setVersion(0) on a new record writes 0 over 0 and leaves no trace, and setDescription(null) does the same with null. Whoever receives that record afterwards sees exactly what a record nobody has touched would show. The information is lost in the setter, so no cleverness on the reading side can bring it back.

This matters because sparsely filled records are ordinary in this program. Error records are built by creating a DataRecord and calling only setCount and setType, and updateUserInfo accepts a DataRecord as its data. Anyone who wants to fold such a record into one they already hold must guess. Copying all ten values destroys the ones the sender left alone, while copying only non-null and nonzero ones means a description can never be removed and a version can never go back to 0.

I take a held record with type "gold", description "old text" and version 3, and a new record on which only setDescription(null) and setVersion(0) are called. Today the second record gives null for its type, null for its description and 0 for its version, so the untouched type and the cleared description look the same. A full copy loses "gold"; a copy that skips empty values keeps "old text" and 3. Neither is what the sender meant.

The remedy is to let the setters remember. Each of the ten adds its own entry to a small set held by the record, right after the assignment it already makes. With the same two calls, that set holds VERSION and DESCRIPTION and nothing else. Applying the record to the held one then brings version to 0 and description to null, leaves type at "gold", and returns those same two names as the ones that changed.

I considered boxing the numbers and the flag so that null could mean absent. That changes the getters' types or forces a default somewhere, and it still fails for the String fields, where null is already an accepted value. A sentinel such as -1 for count is worse, since callers really do store -1 there. Remembering the call is the only approach here that needs no reserved value.

I name the fields with an enum instead of strings or bit constants. A misspelt name then fails to compile, EnumSet keeps the bookkeeping small, and the loop visits fields in declaration order, so the setters are always called in the same order. The ordinary switch statements that read and copy a field stay plain Java and need no functional interfaces, which is a modest advantage if this code also has to run on older Android platforms.

Applying goes through setters and getters instead of touching fields directly. The header comment already promises that values enter only through setters and leave through getters, and I want that to remain true, including for a subclass that overrides one of them. It has a useful consequence: the receiving record's setters mark the same fields, so two partial records can be folded together and the result applied to a third with nothing forgotten. A later update wins where both carry the same field.

The returned set is about changed values, not about carried ones. If an update has count -1 and type "timeout", and the target has count -1 and type "gold", both fields are carried but only TYPE comes back, because the count is -1 before and after. I read the target's value before and after the setter call and compare the two with Objects.equals, which handles null on either side and compares the boxed numbers by value. A caller who wants the carried fields can ask the update for them separately.

Meta deserves care. It is taken over as one value, so an update whose Meta has only a title replaces the target's whole Meta. Tracking inside Meta would be a second feature with its own rules for a missing group, and I prefer to state the simple rule in the comment. Since setMeta stores the reference it is given, both records then share one Meta instance. A different but equal Meta is still taken over and simply is not reported as a change. If both records already share the instance, changes made inside it earlier are not reported either.

The remaining edge cases fall out of the code. An update on which no setter was called carries nothing, so the target is untouched and the result is empty. Applying a record to itself stores its own values again and reports nothing, and because the loop runs over a copy of the set, the marking done by the setters cannot disturb it. A null update fails with a NullPointerException before any field is written. The constructor assigns enabled directly instead of calling its setter, so a new record starts with nothing marked.

The new bookkeeping must not leak into what exists. equals, hashCode and toString are described as reading through the getters, and I leave them alone, so two records can be equal and yet act differently as updates; that has to be written down beside the field. I also mark the set transient and give its accessor no get prefix, so that a mapper working from fields or from bean getters does not start emitting it. One that fills fields reflectively would bypass the marking, and whether any record arrives that way still has to be checked before it is used as an update.

The header comment also says that each method reads the system clock and prints when a limit is exceeded. I do not repeat that in the new methods: they mostly call setters and getters that already do it, and another copy of the check would tell nobody anything new. The sentence therefore needs an exception, otherwise it becomes false. The note about missing synchronization needs no rewording, though applying an update is several setter calls, so a shared record needs its lock around the whole operation.

A test should pin down the difference between never stored and stored empty for a String, an int and the flag, since that is the whole point. It should apply the "gold" example and check the kept, the cleared and the reported fields, then the -1 example to show that an equal value is not reported. Chaining two updates through an intermediate record, replacing Meta as a whole, and changing the returned sets without affecting the record complete the picture. One more check should confirm that a fresh record and one given setCount(0) still compare equal and hash alike.

@@ -4,13 +4,18 @@
  * enter only through setters and leave through getters, and equals, hashCode and toString read
  * through those getters rather than the fields. DataRecord hands the nested part to Meta's own
  * equals, hashCode and toString. No call order is required: a fresh record has zero numbers, null
- * text and no Meta, and every setter accepts any value, null included. Each method reads the
- * system clock before and after its work and prints only when the gap exceeds a fixed limit, which
- * never changes what it returns.
+ * text and no Meta, and every setter accepts any value, null included. A DataRecord also remembers
+ * which of its setters were called, so a partly filled record can be applied to another one as an
+ * update. Each method reads the system clock before and after its work and prints only when the
+ * gap exceeds a fixed limit, which never changes what it returns; the methods that deal with
+ * updates do not, as they work through setters and getters that already do.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Nothing here is synchronized, so a record that several threads share needs outside locking
@@ -39,6 +44,12 @@
 	 * multiplied in, so it still changes the hash.
 	 */
 	private boolean enabled;
+	/**
+	 * The fields that a setter has stored, whatever the value, so a stored null, 0 or false can be
+	 * told from one that was never stored. equals, hashCode and toString leave it out, so two equal
+	 * records can still differ as updates. It is transient because it is not part of the data.
+	 */
+	private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 	
 	/**
 	 * A new record has count 0 and version 0, every String field and meta null, and enabled false,
@@ -69,6 +80,7 @@
     public void setType(String type) {
         long elapsed, start = System.currentTimeMillis();
         this.type = type;
+        this.assigned.add(Field.TYPE);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -92,6 +104,7 @@
     public void setName(String name) {
         long elapsed, start = System.currentTimeMillis();
         this.name = name;
+        this.assigned.add(Field.NAME);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -103,6 +116,7 @@
     public void setDescription(String description) {
         long elapsed, start = System.currentTimeMillis();
         this.description = description;
+        this.assigned.add(Field.DESCRIPTION);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -122,6 +136,7 @@
     public void setVersion(int version) {
         long elapsed, start = System.currentTimeMillis();
         this.version = version;
+        this.assigned.add(Field.VERSION);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -145,6 +160,7 @@
     public void setCode(String code) {
         long elapsed, start = System.currentTimeMillis();
         this.code = code;
+        this.assigned.add(Field.CODE);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -345,6 +361,7 @@
     public void setMeta(Meta meta) {
         long elapsed, start = System.currentTimeMillis();
         this.meta = meta;
+        this.assigned.add(Field.META);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -366,6 +383,7 @@
     public void setLocation(String location) {
         long elapsed, start = System.currentTimeMillis();
         this.location = location;
+        this.assigned.add(Field.LOCATION);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -376,6 +394,7 @@
     public void setEnabled(boolean enabled) {
         long elapsed, start = System.currentTimeMillis();
         this.enabled = enabled;
+        this.assigned.add(Field.ENABLED);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -397,6 +416,7 @@
     public void setCount(int count) {
         long elapsed, start = System.currentTimeMillis();
         this.count = count;
+        this.assigned.add(Field.COUNT);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -407,6 +427,7 @@
     public void setOwner(String owner) {
         long elapsed, start = System.currentTimeMillis();
         this.owner = owner;
+        this.assigned.add(Field.OWNER);
         if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -457,6 +478,138 @@
 		if ((elapsed = System.currentTimeMillis() - start) > 1711010429256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return str;
+    }
+
+    /**
+     * Returns true once the setter of the given field has been called on this record, even if it
+     * stored null, 0 or false. On a fresh record it is false for every field.
+     */
+    public boolean isAssigned(Field field) {
+        return this.assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have been called, in the order Field declares them. The set
+     * is a copy, so changing it does not change this record.
+     */
+    public Set<Field> assignedFields() {
+        return EnumSet.copyOf(this.assigned);
+    }
+
+    /**
+     * Takes over the assigned fields of update and leaves all others alone, so a null, 0 or false
+     * that was stored in update on purpose clears the value here. The fields taken over count as
+     * assigned in this record too, which lets several updates be collected in one record first.
+     *
+     * Meta is taken over as a whole and by reference: its own fields are not merged, and both
+     * records hold the same Meta afterwards.
+     *
+     * Returns the fields whose value differs from before, which can be fewer than update carries.
+     * A null update throws NullPointerException before anything is stored.
+     */
+    public Set<Field> applyUpdate(DataRecord update) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // assignedFields returns a copy, so applying a record to itself is safe although the
+        // setters add to the underlying set during the loop.
+        for (Field field : update.assignedFields()) {
+            Object before = currentValue(field);
+            takeOver(field, update);
+            if (!Objects.equals(before, currentValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads one field through its getter; numbers and the flag come back boxed.
+     */
+    private Object currentValue(Field field) {
+        switch (field) {
+            case COUNT:
+                return getCount();
+            case TYPE:
+                return getType();
+            case NAME:
+                return getName();
+            case VERSION:
+                return getVersion();
+            case OWNER:
+                return getOwner();
+            case LOCATION:
+                return getLocation();
+            case DESCRIPTION:
+                return getDescription();
+            case CODE:
+                return getCode();
+            case META:
+                return getMeta();
+            case ENABLED:
+                return isEnabled();
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Copies one field from update through its getter and this record's setter, which also marks
+     * the field as assigned here.
+     */
+    private void takeOver(Field field, DataRecord update) {
+        switch (field) {
+            case COUNT:
+                setCount(update.getCount());
+                break;
+            case TYPE:
+                setType(update.getType());
+                break;
+            case NAME:
+                setName(update.getName());
+                break;
+            case VERSION:
+                setVersion(update.getVersion());
+                break;
+            case OWNER:
+                setOwner(update.getOwner());
+                break;
+            case LOCATION:
+                setLocation(update.getLocation());
+                break;
+            case DESCRIPTION:
+                setDescription(update.getDescription());
+                break;
+            case CODE:
+                setCode(update.getCode());
+                break;
+            case META:
+                setMeta(update.getMeta());
+                break;
+            case ENABLED:
+                setEnabled(update.isEnabled());
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Names the ten values of a record, one constant for each setter. applyUpdate visits them in
+     * this order.
+     */
+    public enum Field {
+        COUNT,
+        TYPE,
+        NAME,
+        VERSION,
+        OWNER,
+        LOCATION,
+        DESCRIPTION,
+        CODE,
+        /**
+         * The nested group as one value; changes made inside a Meta are not tracked.
+         */
+        META,
+        ENABLED
     }
 
     /**
